The login flow requests packages with a page size of 100 in one place and 50 in others, but it only asks for another page when at least 100 rows arrive. A full page of 50 therefore ends paging, and anyone who reaches the app through the family profile step or the 1805 error gets at most the first 50 rows.

Paging should continue for as long as pages come back full, whichever size was requested. When the page size changes during the flow, fetching should start again from page 1. Logins that only use pages of 100 should behave as they do today.

The package fetch is paged by `profilePage`, and the `StateResponse` branch decides whether to go on. It takes `listSize`, compares it with the literal 100, and either increments `profilePage` and fetches again or moves on to `fetchTimeSlots`. That test is right only when the request asked for 100 rows. Three other places ask for 50: the family branch when there are no members to show, the `onCartChanged` callback, and the error branch for request code 1805.

A request for 50 rows should not bring back 100, so on those three routes the comparison can never succeed. Suppose the server holds 120 rows and the family step leads to `fetchPackages(1, 50)`. Today 50 rows arrive, `50 >= 100` is false, and the flow goes on to `fetchTimeSlots`. The other 70 rows are never requested, and nothing tells the user or the code that the list is short.

The cause is that the response branch does not know which size was requested. The size is a literal at each call, and the branch assumes one of the two values. I need to remember the size of the latest request next to the page number, because the two only make sense together. A private `packagePageSize` starting at 100 does that, and the `StateResponse` branch compares `listSize` with it.

The simplest alternative is to replace every 50 with 100. That would make the existing comparison correct, but it changes the first request on three routes, and the smaller size was probably chosen on purpose for that step. Lowering the threshold to 50 is worse: a last page of 60 rows in a size-100 run would then count as full and cause a pointless extra request. Remembering the size leaves both request sizes alone.

Setting the field by hand at every call would be easy to forget, so I put the fetch and the bookkeeping in one private function, `requestPackages`. The login branch calls it with 100, the three smaller routes call it with 50, and the `StateResponse` branch calls it with the current `packagePageSize`. The observer stays a `ViewModelObserverForwarder` built on this activity, so each result still comes back through the same handler.

With the 120 rows from before, the 50-row route now gets 50 rows on page 1, sees `50 >= 50`, and requests page 2. That page is full too, so page 3 is requested; it brings 20 rows, and the flow continues to `fetchTimeSlots`. For an ordinary login with pages of 100, page 1 brings 100 rows and page 2 brings 20. Both the old and the new comparison request page 2 and then stop, so that route does not change.

Mixing sizes needs care, because a page number means nothing without its size. If a 50-row run has reached page 3 and a later login on the same screen asks for 100 rows, page 3 would start at row 201 and skip rows 101 to 200. So `requestPackages` sets `profilePage` back to 1 whenever the requested size differs from the remembered one. This also affects the 1805 route: if `profilePage` is 2 after a run with pages of 100, today's code asks for page 2 of 50, while the new code asks for page 1 of 50. That repeats some rows but leaves no gap. When the size is unchanged, the page number is kept, so an 1805 error during a 50-row run still repeats the page it was on.

`profilePage` is a public property, so the reset is something a subclass could notice. A value assigned before the first 50-row request is now replaced by 1. `LoginActivity` extends this class and calls `super.handleApiResult`, so it gets the longer paging without any change of its own. The starting values also give the same first request as now: page 1 with 100 rows, or page 1 with 50.

A total that is an exact multiple of 50 leads to one more request, which should return an empty page. An empty page has to end paging, and `listSize` falls back to 0 for a missing list, which is below either size. What the server really returns past the last page still has to be checked, although the 100-row run already depends on the same behaviour. The comments that describe the counters also need to change, because they state the 100-row threshold for both, and it now holds only for `statePage`.

Tests should pin down the pairs passed to `fetchPackages`. A 50-row start with 120 rows should produce pages 1, 2 and 3 at size 50 and then `fetchTimeSlots`. A 50-row start that brings 37 rows should make one request only. A 100-row start with 120 rows should produce pages 1 and 2 at size 100. Finally, an 1805 error after a size-100 run has reached page 2 should request page 1 at size 50.

@@ -5,8 +5,9 @@
  * dialog or to boarding signup, returns signup extras to the caller for an unregistered number, or
  * saves the session in SecurePreferences and starts a chain of requests. Each request is observed
  * through a ViewModelObserverForwarder built on this activity, and the branch for each later
- * response type starts the next request. The paging counters advance whenever a batch of 100 or
- * more rows arrives. onCreate must run before any method that touches loginViewModel.
+ * response type starts the next request. profilePage advances whenever a batch fills the page size
+ * that was requested, and statePage whenever a batch of 100 or more rows arrives. onCreate must run
+ * before any method that touches loginViewModel.
  */
 package app.listeners2
 
@@ -57,9 +58,14 @@
     lateinit var loginViewModel: LoginViewModel
     /**
      * Page passed to fetchPackages; incremented by the StateResponse branch when a page brings at
-     * least 100 rows, and reused as-is by the later size-50 calls.
+     * least packagePageSize rows, and set back to 1 by requestPackages when the page size changes.
      */
     var profilePage = 1
+    /**
+     * Page size of the latest requestPackages call. The StateResponse branch compares the number
+     * of rows it receives with this value to tell a full page from the last one.
+     */
+    private var packagePageSize = 100
     /**
      * Page passed to fetchTimeSlots; incremented by the CityResponse branch when a page brings at
      * least 100 rows.
@@ -182,8 +188,7 @@
                                         .observe(this@BoardingActivity, ViewModelObserverForwarder(this@BoardingActivity))
 
                                 }else{
-                                    loginViewModel.fetchPackages(profilePage,100)
-                                        .observe(this@BoardingActivity, ViewModelObserverForwarder(this@BoardingActivity))
+                                    requestPackages(100)
                                 }
                                 // Stores false when isLplEmployee is null, not only when it is
                                 // false.
@@ -288,12 +293,12 @@
                                 }
 
                                 val listSize = data.data?.result?.size ?: 0
-                                // Full pages advance the counter: 100 rows on page 1 requests page
-                                // 2, while 37 rows ends paging and moves on to fetchTimeSlots.
-                                if (listSize >= 100) {
+                                // Full pages advance the counter: with a page size of 50, 50 rows
+                                // on page 1 requests page 2 with the same size, while 37 rows ends
+                                // paging and moves on to fetchTimeSlots.
+                                if (listSize >= packagePageSize) {
                                     profilePage++
-                                    loginViewModel.fetchPackages(profilePage, 100)
-                                        .observe(this@BoardingActivity, ViewModelObserverForwarder(this@BoardingActivity))
+                                    requestPackages(packagePageSize)
 
                                 } else {
                                     loginViewModel.fetchTimeSlots(statePage, 100)
@@ -383,8 +388,7 @@
                         // An empty or missing list, or an activity that is not at least RESUMED,
                         // skips the dialog and fetches packages with a page size of 50.
                         if (members.isNullOrEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                            loginViewModel.fetchPackages(profilePage, 50)
-                                .observe(this, ViewModelObserverForwarder(this))
+                            requestPackages(50)
                         }
                         else {
                             dismissProgressAfter(0)
@@ -397,8 +401,7 @@
                             // When the cart changes, the size-50 package fetch runs with the
                             // current profilePage.
                             TestCartRepository.onCartChanged = {
-                                loginViewModel.fetchPackages(profilePage, 50)
-                                    .observe(this, ViewModelObserverForwarder(this))
+                                requestPackages(50)
                             }
                             val familyDialog= FamilyProfilesFoundFragment()
                             familyDialog.isCancelable = false
@@ -413,12 +416,25 @@
                 // Only request code 1805 continues the chain; any other error gets just the base
                 // handling.
                 if (result.requestCode == 1805) {
-                    loginViewModel.fetchPackages(profilePage, 50)
-                        .observe(this, ViewModelObserverForwarder(this))
+                    requestPackages(50)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Requests page profilePage with pageSize rows and remembers the size for the StateResponse
+     * branch. A page number only has meaning for one page size, so a different size than last time
+     * starts again from page 1; the same size continues with the current page.
+     */
+    private fun requestPackages(pageSize: Int) {
+        if (pageSize != packagePageSize) {
+            packagePageSize = pageSize
+            profilePage = 1
+        }
+        loginViewModel.fetchPackages(profilePage, pageSize)
+            .observe(this, ViewModelObserverForwarder(this))
     }
 
     /**
